Update checks are always limited to Wi-Fi, because that setting is fixed when the app starts. Users on mobile data can never get an update prompt. Make Wi-Fi-only checking a user choice that is remembered between launches and takes effect without a restart. Keep today's Wi-Fi-only behaviour as the default.

Right now `initXUpdate` builds the XUpdate configuration with `.isWifiOnly(true)` written directly into the chain. Every launch therefore configures update checks for Wi-Fi only. Nothing else in the class can change that. A user who is mostly on mobile data never sees a new version, and a settings screen has no way to offer the choice.

I want the value to come from storage and to be changeable at runtime. Other app-wide flags such as `LOGIN_AGREEMENT_CHECK` already live in SPUtils and are read with a typed default, so I store this one there too, under a new key `UPDATE_WIFI_ONLY`. Two static accessors sit next to `getInstance`. `isUpdateWifiOnly` reads the key with a default of true. `setUpdateWifiOnly` writes it through `SPUtils.put` and also calls `XUpdate.get().isWifiOnly(...)`, so the next check uses the new value in the same session. I make them static to match how the rest of the program reaches into this class, for example `getInstance` and the `mContext` reads. I don't keep an in-memory field for the value: storage stays the single source, and XUpdate holds the live copy.

Both accessors use `mContext`, which is null until `onCreate` assigns it. `initXUpdate` runs after that assignment, so the read there is safe. Callers in activities also run after `onCreate`. I document the precondition the same way the existing comments do. The new key doesn't change any existing stored value or the parameters sent with each check.

Here is how it behaves. On a fresh install with nothing stored, the new code passes `isWifiOnly(true)`, exactly as today. If the user has turned the option off, the stored value is false. Today that preference can't even be expressed, and checks stay Wi-Fi only. With the change, `initXUpdate` passes `isWifiOnly(false)`, and checks also run on mobile data. A test should pin the default of true when the key is absent, the persisted value across a simulated restart, and the live update after the setter is called.

@@ -84,7 +84,7 @@
         // check sends versionCode and the package name as common parameters.
         XUpdate.get()
                 .debug(true)
-                .isWifiOnly(true)                                               //只在wifi下检查版本更新
+                .isWifiOnly(isUpdateWifiOnly())                                 //是否只在wifi下检查版本更新,默认是
                 .isGet(true)                                                    //使用get请求检查版本
                 .isAutoMode(false)                                              //非自动模式
                 .param("versionCode", UpdateUtils.getVersionCode(this))         //设置公共请求参数
@@ -108,6 +108,23 @@
     public void initUmeng(){
         UMConfigure.init(this,1,"init");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Whether update checks run only on Wi-Fi; stored under UPDATE_WIFI_ONLY and true when
+     * nothing is stored. Needs mContext, so it works only after onCreate has run.
+     */
+    public static boolean isUpdateWifiOnly(){
+        return (boolean) SPUtils.get(mContext, "UPDATE_WIFI_ONLY", true);
+    }
+
+    /**
+     * Stores the choice and applies it to XUpdate at once, so the next check uses it without a
+     * restart. Needs mContext, so it works only after onCreate has run.
+     */
+    public static void setUpdateWifiOnly(boolean wifiOnly){
+        SPUtils.put(mContext, "UPDATE_WIFI_ONLY", wifiOnly);
+        XUpdate.get().isWifiOnly(wifiOnly);
     }
 
     /**
